A configuration node may carry its csc section as an object or as plain text, but only the direct asset lookup accepts text. When bundled files are merged into storage, a text section is saved as an empty configuration under the file's real version, and a malformed file is saved as empty too, both reported as successes. Downloaded text sections are reported as failures. Every source should accept both forms, with text readable under the key "csc". The merge should save only bundled files that parse properly, and stay silent about the rest.

The file understands the same small document in three places, and the three do not agree. loadFromAssets accepts a csc section that is either an object or a string. loadAssetNodes and parseAndStore both call getJSONObject on the csc key, which throws for a string. Whether a text configuration works therefore depends on the route by which it arrives, and nothing in the document format justifies that.

The merge is where this does real damage. loadAssetNodes reads the version first and the section second, catches the JSONException, and still caches an entry with whatever it has so far. For a text section that means the right version and a null json. mergeLocalCSC then hands that null to saveConfig, where parseConfigBytes gives back an empty map, and storeConfig writes the empty map under the real version.

Take a course.csc holding version 4 and a csc section of "hello". Today the merge, if storage has no course record, saves version 4 with no values and fires onFetchSuccess for course at version 4. The cached entry now has an empty, non-null map, so asking for the key csc probably yields null from then on. Had the same file gone through loadFromAssets, the key csc would have held the five bytes of hello. I want the merge to give that second answer.

A malformed file follows the same path. If the version field is missing, getInt throws before anything is assigned, so the entry has version 0 and null json, and with no record in storage it is saved as an empty version 0. That announces a success for something that was never read. A file with a good version but no csc section is worse, because the empty record then claims a genuine version number.

The obvious small fix is to copy the string branch from loadFromAssets into the other two methods. I don't want that, because three copies of one rule are how they drifted apart in the first place. I prefer a single method that turns a parsed document into its values: an object goes through parseConfigBytes as now, a string becomes one value under csc, and anything else is a JSONException. The callers already handle that exception type, so the error handling keeps its shape.

On top of that I put one asset reader, shared by the lookup and the merge, which returns either a complete entry or null. The half-filled entry is the root of the trouble, so it should not be possible to build one. The asset reader takes the version from the file, while parseAndStore keeps using the version passed in by the update node, since that number belongs to the server's answer and not to the body.

The next question is whether loadAssetNodes should keep writing into entries. At present it replaces cached entries with ones whose values are null, and the merge loop then walks the entire cache. I would rather have it return what it read and let the merge loop walk only that. Ids whose stored version is newer then never get a placeholder in the cache; the placeholder only existed to send lookups onward, and having no entry should do the same.

Walking the cache has a second fault that this resolves. loadFromAssets keeps the whole file as json for a new entry, not just the section. An id such as a.b can be cached that way, yet loadAssetNodes skips a.b.csc because its name splits into three parts. The merge would then save that entry with version and csc as its keys in place of the real fields. With the loop limited to files just read, such an id is left alone and its cached values stay correct. It also means the loop no longer iterates a map that a download might be changing at the same moment.

Once the merge passes complete entries, saveConfig has no job left, and storeConfig can take the entry itself. The json field then has no reader either: its only consumer was the merge, so I drop it from ConfigEntry along with the constructor parameter. I keep url, and both asset routes now fill it with the file name, which is what the comment on ConfigEntry already claims.

storeConfig can also put the new entry into the cache whole. Today it overwrites values, json and version one after another on the existing object. Swapping the entry is simpler, and a reader never meets new values beside an old version. The order of effects has to stay as it is: version to storage, values to storage, then the cache, then onFetchSuccess. The listener may well read the configuration back as soon as it is told.

For object sections nothing should change. A file with version 2 and a section of {"a":1} gives the single value a holding the text 1 on every route, before and after. An empty object is still valid and still stores an empty map, because that is what the document says. A JSON null or a number as the section is rejected everywhere; parseAndStore already treats those as failures, and the asset lookup used to cache an empty map for them. The looked-up value is null either way, but such a broken asset is now read again on each lookup, which is already the case for a file without a version.

There are two consequences to be open about. Records that an earlier merge already saved as empty are not repaired, because the merge only replaces a stored version lower than the asset's; those need an asset with a higher version or a newer download. Also, a malformed asset no longer leaves a version 0 record behind. If the full update check works from the stored versions, it probably stops mentioning that id, so how the update checker treats an absent id still has to be checked.

Callers notice only what was asked for. CSCMgr builds the fetcher with a storage and a listener and uses checkUpdate, mergeLocalCSC, getValueByID and stop, and none of those signatures move. The listener gets onFetchSuccess instead of onFetchFailed for a downloaded text section, and gets no onFetchSuccess for a bundled file that could not be parsed. The values stored for a text section use the same key and bytes as the asset lookup already produces, so the stored shape is not a new one.

Tests should pin down the merge with a recording storage: a text asset at version 4 arrives with its one csc value, an object asset arrives with one value per field, and an asset lacking a version or a csc section causes neither a write nor a success callback. An asset older than its stored version must not be written. For updates, a text section passed as inline content should reach storage under the node's version, while a numeric section should still end in onFetchFailed. One more case should load a dotted id before the merge and confirm that its values are unchanged afterwards.

@@ -4,7 +4,8 @@
  * checker; each node it returns is either parsed inline or downloaded over HTTP, then written to
  * storage and the cache by storeConfig, which reports back through OnCSCFetchListener.
  * getValueByID reads the cache first, then storage, then the asset file. mergeLocalCSC copies
- * bundled assets into storage when storage asks for it.
+ * bundled assets into storage when storage asks for it. The csc section of a node may be a JSON
+ * object or a plain string; parseSection applies the same rule to every source.
  */
 package com.tencent.edu.kernel.csc.data;
 
@@ -37,6 +38,7 @@
     private static final String CSC_DIR = "csc";
     private static final String VERSION_KEY = "version";
     private static final String CSC_KEY = "csc";
+    private static final String ASSET_SUFFIX = ".csc";
 
     /** 存放所有的配置信息节点 */
     Map<String, ConfigEntry> entries = new HashMap<String, ConfigEntry>();
@@ -128,7 +130,7 @@
                         // payload.
                         params.put(CSCReport.Key.SIZE_KEY, String.valueOf(content.getBytes().length));
                         CSCReport.reportCustomData(CSCReport.FETCH_SUCCESS_EVENT, params);
-                        // A body without a csc object makes parseAndStore call onFetchFailed
+                        // A body without a usable csc section makes parseAndStore call onFetchFailed
                         // itself, after the success event has already been reported.
                         parseAndStore(updateNode.id, updateNode.version, content, false);
                     } catch (Exception e) {
@@ -165,68 +167,64 @@
      * 从 Assets 目录加载配置节点。
      */
     private ConfigEntry loadFromAssets(String id) {
-        ConfigEntry result = null;
-        String json = null;
-
         // Reads assets/csc/<id>.csc, for example assets/csc/course.csc for id "course".
-        json = FileUtil.getAssetFileContent(AppRunTime.getInstance().getApplication().getApplicationContext(), CSC_DIR + "/" + id + ".csc");
+        ConfigEntry result = readAsset(id + ASSET_SUFFIX);
+
+        // A file that cannot be parsed is not cached, so the next lookup reads it again.
+        if (null != result) {
+            entries.put(id, result);
+        }
+
+        return result;
+    }
+
+    /**
+     * 读取并解析 Assets 的 csc 目录下的一个文件。
+     *
+     * @param fileName 文件名，如 course.csc
+     * @return 完整的配置节点；如果文件缺少 version 或 csc 内容无效，则返回 null
+     */
+    private ConfigEntry readAsset(String fileName) {
+        String json = FileUtil.getAssetFileContent(AppRunTime.getInstance().getApplication().getApplicationContext(), CSC_DIR + "/" + fileName);
+
         try {
             JSONObject jsonObject = new JSONObject(json);
-            JSONObject jsonCSC = new JSONObject();
-            Iterator<?> it = jsonObject.keys();
             // A file without a version field throws here and the method returns null.
             int version = jsonObject.getInt(VERSION_KEY);
-            Map<String, byte[]> values = new HashMap();
-
-            while (it.hasNext()) {
-                String key = it.next().toString();
-                Object tmpObject;
-
-                // Only the csc key supplies values; a nested object gives one entry per field,
-                // while a plain string is stored whole under the key "csc".
-                if (key.equals(CSC_KEY)) {
-                    tmpObject = jsonObject.get(key);
-
-                    if (null == tmpObject) {
-                        continue;
-                    }
-
-                    if (tmpObject instanceof JSONObject) {
-                        jsonCSC = (JSONObject) tmpObject;
-                        values = parseConfigBytes(jsonCSC);
-                    } else if (tmpObject instanceof String) {
-                        String cscContent = (String) tmpObject;
-
-                        //如果 csc 是 String 类型，直接存储其内容
-                        byte[] content = cscContent.getBytes();
-
-                        jsonCSC.put(CSC_KEY, cscContent);
-                        values.put(CSC_KEY, content);
-                    }
-                }
-            } // End of loop
-
-            // 本次加载的数据在 Map 中是否已经有数据。如果有，则更新之
-            if (entries.containsKey(id)) {
-                // For an id already cached, only values is replaced; its version and json stay as
-                // they were.
-                ConfigEntry oldEntry = entries.get(id);
-
-                oldEntry.values = values;
-                entries.put(id, oldEntry);
-                result = oldEntry;
-            } else {
-                // A new entry keeps the whole parsed file as its json, not only the csc object.
-                result = new ConfigEntry(version, null, jsonObject, values);
-                entries.put(id, result);
-            }
+
+            return new ConfigEntry(version, fileName, parseSection(jsonObject));
         } catch (JSONException e) {
+            LogUtils.i(TAG, "Asset is not a valid CSC file, name=%s.", fileName);
             e.printStackTrace();
 
             return null;
         }
-
-        return result;
+    }
+
+    /**
+     * 解析配置文档中的 csc 内容。所有来源（Assets、更新内容、下载内容）都使用同一规则。
+     *
+     * @throws JSONException csc 不存在，或者既不是 JSONObject 也不是 String
+     */
+    private Map<String, byte[]> parseSection(JSONObject document) throws JSONException {
+        // A document without the csc key throws here.
+        Object section = document.get(CSC_KEY);
+
+        // A nested object gives one value per field.
+        if (section instanceof JSONObject) {
+            return parseConfigBytes((JSONObject) section);
+        }
+
+        if (section instanceof String) {
+            Map<String, byte[]> values = new HashMap<String, byte[]>();
+
+            //如果 csc 是 String 类型，直接存储其内容
+            values.put(CSC_KEY, ((String) section).getBytes());
+
+            return values;
+        }
+
+        throw new JSONException("csc is neither an object nor a string");
     }
 
     private void logVersionList(Map<String, Integer> versions) {
@@ -296,10 +294,13 @@
     }
 
     /**
-     * 获取 Asset csc 目录下的 *.csc 文件列表。
-     */
-    private void loadAssetNodes() {
+     * 读取 Asset csc 目录下的所有 *.csc 文件，返回以 id 为 key 的配置节点。
+     * 无法解析的文件不会出现在结果中；本方法不修改缓存。
+     */
+    private Map<String, ConfigEntry> loadAssetNodes() {
         LogUtils.i(TAG, "updateCSCNodeList()");
+
+        Map<String, ConfigEntry> nodes = new HashMap<String, ConfigEntry>();
 
         AssetManager assetManager = AppRunTime.getInstance().getApplication().getAssets();
         String[] files = null;
@@ -312,7 +313,7 @@
         }
 
         if (null == files || files.length == 0) {
-            return;
+            return nodes;
         }
 
         for (String name : files) {
@@ -328,87 +329,49 @@
                 continue;
             }
 
-            String id = names[0];
-            String json;
-            JSONObject jsonObject;
-            JSONObject jsonCSC = null;
-            // If parsing fails, the entry is still cached with version 0 and null json (or the
-            // version read before the error).
-            int version = 0;
-
-            json = FileUtil.getAssetFileContent(AppRunTime.getInstance().getApplication().getApplicationContext(), CSC_DIR + "/" + name);
-
-            try {
-                jsonObject = new JSONObject(json);
-                version = jsonObject.getInt(VERSION_KEY);
-                jsonCSC = jsonObject.getJSONObject(CSC_KEY);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // Asset entries store the file name as url and leave values null, so later lookups go
-            // on to storage or the asset file; any cached entry for the same id is replaced.
-            ConfigEntry entry = new ConfigEntry(version, name, jsonCSC, null);
-
-            entries.put(id, entry);
+            ConfigEntry entry = readAsset(name);
+
+            if (null != entry) {
+                nodes.put(names[0], entry);
+            }
         } // End of loop
+
+        return nodes;
     }
 
     /**
      * 解析串内容并写到数据库
      */
     private void parseAndStore(String id, int version, String content, boolean isLocal) {
-        JSONObject jsonCSC = null;
+        ConfigEntry entry;
 
         try {
-            JSONObject jsonContent = new JSONObject(content);
-
-            // The content must be a JSON object with a csc object inside; a missing or non-object
-            // csc reports failure and stores nothing.
-            jsonCSC = jsonContent.getJSONObject(CSC_KEY);
+            // The content must be a JSON object with a csc object or string inside; anything else
+            // reports failure and stores nothing. The version is the caller's, not the content's.
+            entry = new ConfigEntry(version, null, parseSection(new JSONObject(content)));
         } catch (JSONException e) {
             e.printStackTrace();
             fetchListener.onFetchFailed(id);
             return;
         }
 
-        Map<String, byte[]> values = parseConfigBytes(jsonCSC);
-
         // 将配置项写到数据库
-        storeConfig(id, version, jsonCSC, values, isLocal);
-    }
-
-    /**
-     * Same as parseAndStore but for a csc object that is already parsed, as used by the asset
-     * merge.
-     */
-    private void saveConfig(String id, int version, final JSONObject jsonCSC, boolean isLocal) {
-        final Map<String, byte[]> values = parseConfigBytes(jsonCSC);
-
-        // 将配置项写到数据库
-        storeConfig(id, version, jsonCSC, values, isLocal);
-    }
-
-    private void storeConfig(String id, int version, JSONObject jsonCSC, Map<String, byte[]> values, boolean isLocal) {
+        storeConfig(id, entry, isLocal);
+    }
+
+    /**
+     * Writes one parsed node to storage and the cache, for updates and bundled assets alike.
+     */
+    private void storeConfig(String id, ConfigEntry entry, boolean isLocal) {
         // Storage is written before the cache, and the listener is told last, once both hold the
         // new version.
-        storage.updateConfigVersion(id, version, isLocal);
-        storage.saveNewConfig(id, version, values);
-
-        if (entries.containsKey(id)) {
-            ConfigEntry oldEntry = entries.get(id);
-
-            // An existing entry is updated in place, keeping its url.
-            oldEntry.values = values;
-            oldEntry.json = jsonCSC;
-            oldEntry.version = version;
-            entries.put(id, oldEntry);
-        } else {
-            ConfigEntry newEntry = new ConfigEntry(version, null, jsonCSC, values);
-            entries.put(id, newEntry);
-        }
-
-        fetchListener.onFetchSuccess(id,version);
+        storage.updateConfigVersion(id, entry.version, isLocal);
+        storage.saveNewConfig(id, entry.version, entry.values);
+
+        // Any cached entry is replaced as a whole, so version and values always belong together.
+        entries.put(id, entry);
+
+        fetchListener.onFetchSuccess(id, entry.version);
     }
 
     public CSCFetcher(CSCStorage storage, OnCSCFetchListener fetchListener) {
@@ -486,12 +449,13 @@
         // state from before the merge.
         Map<String, Integer> oldVersions = storage.getVersionList();
 
-        loadAssetNodes();
-
-        // Loops over the whole cache after loadAssetNodes, not only over the asset entries just
-        // loaded.
-        for (String key : entries.keySet()) {
-            ConfigEntry entry = entries.get(key);
+        Map<String, ConfigEntry> assetNodes = loadAssetNodes();
+
+        // Only the asset files just read take part in the merge; entries cached earlier from
+        // other sources are left alone.
+        for (Map.Entry<String, ConfigEntry> node : assetNodes.entrySet()) {
+            String key = node.getKey();
+            ConfigEntry entry = node.getValue();
             boolean needReplace = false;
 
             if (!oldVersions.containsKey(key)) { // 如果数据库不存在该配置
@@ -503,7 +467,7 @@
             if (needReplace) {
                 LogUtils.i(TAG, "Updating Asset to DB. id=%s, version=%d.", key, entry.version);
                 // Saved with isLocal true; each save also fires onFetchSuccess for that id.
-                saveConfig(key, entry.version, entry.json, true);
+                storeConfig(key, entry, true);
             }
         }
 
@@ -535,19 +499,17 @@
     private static class ConfigEntry {
         /**
          * url is the asset file name for entries built from assets and null otherwise; values
-         * stays null until the configuration is parsed into key-to-bytes form.
+         * holds the parsed csc section in key-to-bytes form and is never null.
          */
-        ConfigEntry(int version, String url, JSONObject json, Map<String, byte[]> values) {
+        ConfigEntry(int version, String url, Map<String, byte[]> values) {
             this.version = version;
             this.url = url;
             this.values = values;
-            this.json = json;
         }
 
         public int version;
         public String url;
         public Map<String, byte[]> values;
-        public JSONObject json;
     }
 
     /**
